In the base styles override handler, the colour, font and format scheme children are each spelled out several times: once as a flag, once when choosing a handler and once when storing the result. Nothing ties these together, so a tag name or type changed in one spot can silently disagree with the others, and the scheme is then lost or fails on a cast. Everything the handler knows about one scheme child should be stated in a single place. Parsing must not change: same handlers, repeats and unknown tags still get none, same stored results.

The handler deals with exactly three children, clrScheme, fontScheme and fmtScheme, and what it knows about each is scattered. There is a boolean per child, a branch in getNewHandler that tests the tag name, tests the boolean, builds a handler, parents it and sets the boolean, and another branch in notifyElementEnd that tests the same tag name again and casts the finished object. One fact about the format is therefore spread over three distant spots, three times over.

The cost lies in how these spots depend on each other. The cast to DrawingMLCTStyleMatrix in notifyElementEnd is only right because getNewHandler picks StyleMatrixHandler for the same string, and the existing comment there has to say so in words. The handler variable is a raw TagHandler, so the compiler cannot check the pairing. If the string is mistyped in the second chain, the child parses normally and its result is dropped without a sound, because that chain has no final else.

The three branches of getNewHandler are also the same code with different names filled in. Each one guards on its own flag, calls setParent(this) and then sets that flag. Copying a branch and forgetting to rename the flag is the obvious mistake, and it would make one scheme block another. The rule of one handler per child is a single rule, and I want it written once.

So I gather each child into one constant of a private nested enum, SchemeChild. A constant carries its tag name, builds its handler and stores the finished object into the model. The creation and the matching cast then sit next to each other, and a reader can check the pair at a glance. The abstract methods also mean that a constant which forgets either half does not compile.

I consider smaller steps first. String constants for the three names would prevent a typo but leave both chains and all three flags in place. A set of seen tag names would merge the flags but still leave the handler choice and the cast apart. A map from name to handler class would need reflection to construct the handlers, which trades a compile-time check for a run-time one. The enum is longer than any of these, but it is the only one that puts the creation and the cast together.

The flags become one EnumSet called startedChildren, an instance field just as the booleans are, so each handler instance keeps its own record. Its add method returns true only the first time a constant goes in, which is precisely the question the booleans answer. I do not clear it anywhere, since the booleans are never cleared either, and starting to reset them would be a separate decision about reusing handlers.

Take an override whose children arrive as clrScheme and then clrScheme again. Today the first call finds clrSchemeCreated false, returns a ColorSchemeTagHandler parented to this handler and sets the flag; the second call finds it true and returns null. With the enum, the first call resolves to COLOR, add returns true, and a ColorSchemeTagHandler is built and parented. On the second call add returns false, the condition fails and handler is still null. The results are the same.

For a name outside the three, say extLst, the present chain falls through every test and returns null. In the new code forTag walks the constants, finds no match and returns null, and the child != null test comes before the add, so nothing null ever reaches the EnumSet. That order matters, because EnumSet rejects null with an exception. notifyElementEnd needs the same test, and there an unknown name continues to store nothing.

On the storing side, when fmtScheme ends today the third branch casts handler.getObject() to DrawingMLCTStyleMatrix and assigns object.fmtScheme. In the new code forTag gives FORMAT, whose store method performs the same cast and assigns the same field on the model passed in, and that model is object. The other two fields are left alone in both versions. A wrong handler type would still surface as a ClassCastException, just as it does now.

One small order does shift. The present code sets a flag after the constructor and setParent have succeeded, while add records the child before the handler is built. This only shows if a constructor throws and the same handler instance is then asked again for the same tag. An exception there probably ends the whole parse, so I accept it for the sake of a single condition. I also keep the comparison as tagName.equals(...), so a null tag name fails as it does today rather than quietly counting as unknown.

The enum stays private and the signatures of getNewHandler, notifyElementEnd and createThemeCore do not move. That matters because the spreadsheet theme import constructs this handler from a context, and the presentation side takes it off a handler stack, casts it to this class and calls createThemeCore. None of that code needs touching. The one assumption I make is that getContext() returns a DrawingMLImportContext, which is the type the constructor takes, so it is probably what the accessor gives back.

Some comments have to follow the code. The class header speaks of per-name flags, and the remark above the return in getNewHandler mentions a tag whose flag is set; both would be false afterwards. The comment in notifyElementEnd about casts matching the handler types belongs with the enum now, since that is where the pairing lives. I keep the plain statement that repeats and unknown names get null, because that is the contract a reader looks for.

A test should pin the contract and leave the enum out of it. For each of the three names it would check the handler class on the first request, null on the second, and that asking for one name does not use up another. It would also check that an unknown name gives null before and after the known ones. For storing, ending each child with a handler that holds a finished object should fill the matching field and no other. Such a test would pass on the present code too, which is the right property for a rewrite meant to keep behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses a base styles override element into a DrawingMLCTBaseStylesOverride holding a colour
  * scheme, a font scheme and a format scheme, each from its own child handler. getNewHandler gives
- * each of the three child names at most one handler, using per-name flags that are never reset,
+ * each child named in SchemeChild at most one handler, recorded in a set that is never reset,
  * and notifyElementEnd stores each child's finished object. createThemeCore then turns the parsed
  * model into a DrawingMLThemeCore. Because of that, createThemeCore only makes sense after start
  * has built object and the child elements have ended.
@@ -17,24 +17,16 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.EnumSet;
+
 import org.xml.sax.Attributes;
 
 public final class BaseStylesOverrideHandler extends TagHandler<DrawingMLCTBaseStylesOverride> {
 
 	/**
-     * the flag whether or not the child handler has been created already.
+     * the children whose handlers have been created already.
      */
-    private boolean clrSchemeCreated = false;
-
-    /**
-     * the flag whether or not the child handler has been created already.
-     */
-    private boolean fontSchemeCreated = false;
-
-    /**
-     * the flag whether or not the child handler has been created already.
-     */
-    private boolean fmtSchemeCreated = false;
+    private final EnumSet<SchemeChild> startedChildren = EnumSet.noneOf(SchemeChild.class);
 
     public BaseStylesOverrideHandler(DrawingMLImportContext context) {
         super(context);
@@ -56,32 +48,16 @@
      */
     @Override
     public final TagHandler getNewHandler(String tagName) {
-        // Chooses a child handler by tag name: clrScheme goes to ColorSchemeTagHandler, fontScheme
-        // to FontSchemeHandler, and fmtScheme to StyleMatrixHandler. Each new handler is parented
-        // to this one. A second element with an already-seen name, or any other name, gets null.
+        // SchemeChild picks the handler for a tag name. Each new handler is parented to this one.
         TagHandler handler = null;
         
-        if (tagName.equals("clrScheme")) {
-            if (!clrSchemeCreated) {
-                handler = new ColorSchemeTagHandler(getContext());
-                handler.setParent(this);
-                clrSchemeCreated = true;
-            }
-        } else if (tagName.equals("fontScheme")) {
-            if (!fontSchemeCreated) {
-                handler = new FontSchemeHandler(getContext());
-                handler.setParent(this);
-                fontSchemeCreated = true;
-            }
-        } else if (tagName.equals("fmtScheme")) {
-            if (!fmtSchemeCreated) {
-                handler = new StyleMatrixHandler(getContext());
-                handler.setParent(this);
-                fmtSchemeCreated = true;
-            }
+        SchemeChild child = SchemeChild.forTag(tagName);
+        if (child != null && startedChildren.add(child)) {
+            handler = child.newHandler(getContext());
+            handler.setParent(this);
         }
         
-        // Null comes back for unknown tags and for repeats of a tag whose flag is set.
+        // Null comes back for unknown tags and for repeats of a child that has already started.
         return handler;
     }
 
@@ -90,14 +66,9 @@
      */
     @Override
     public final void notifyElementEnd(String tagName, TagHandler handler) {
-        // The casts match the handler types chosen in getNewHandler for the same tag names; an
-        // fmtScheme child is stored as a style matrix.
-        if (tagName.equals("clrScheme")) {
-            object.clrScheme = (DrawingMLCTColorScheme) handler.getObject();
-        } else if (tagName.equals("fontScheme")) {
-            object.fontScheme = (DrawingMLCTFontScheme) handler.getObject();
-        } else if (tagName.equals("fmtScheme")) {
-            object.fmtScheme = (DrawingMLCTStyleMatrix) handler.getObject();
+        SchemeChild child = SchemeChild.forTag(tagName);
+        if (child != null) {
+            child.store(handler, object);
         }
     }
     
@@ -120,4 +91,61 @@
         
         return themeCore;
     }
+
+    /**
+     * the scheme children of the element. The cast in store must match the handler type created
+     * by newHandler of the same constant.
+     */
+    private enum SchemeChild {
+        COLOR("clrScheme") {
+            @Override
+            TagHandler newHandler(DrawingMLImportContext context) {
+                return new ColorSchemeTagHandler(context);
+            }
+            @Override
+            void store(TagHandler handler, DrawingMLCTBaseStylesOverride model) {
+                model.clrScheme = (DrawingMLCTColorScheme) handler.getObject();
+            }
+        },
+        FONT("fontScheme") {
+            @Override
+            TagHandler newHandler(DrawingMLImportContext context) {
+                return new FontSchemeHandler(context);
+            }
+            @Override
+            void store(TagHandler handler, DrawingMLCTBaseStylesOverride model) {
+                model.fontScheme = (DrawingMLCTFontScheme) handler.getObject();
+            }
+        },
+        FORMAT("fmtScheme") {
+            @Override
+            TagHandler newHandler(DrawingMLImportContext context) {
+                return new StyleMatrixHandler(context);
+            }
+            @Override
+            void store(TagHandler handler, DrawingMLCTBaseStylesOverride model) {
+                model.fmtScheme = (DrawingMLCTStyleMatrix) handler.getObject();
+            }
+        };
+
+        private final String tagName;
+
+        SchemeChild(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract TagHandler newHandler(DrawingMLImportContext context);
+
+        abstract void store(TagHandler handler, DrawingMLCTBaseStylesOverride model);
+
+        // Returns null for a tag name that is not a scheme child.
+        static SchemeChild forTag(String tagName) {
+            for (SchemeChild child : values()) {
+                if (tagName.equals(child.tagName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
